The player filter can only keep elements that pass its membership test. Callers that need the opposite often do: the players not yet picked, the teams outside a group, the engine players missing from a lineup. Today they have to wrap the filter in their own negation or write a separate predicate, and the per-kind casts and helpers get duplicated. The filter should be able to keep the elements that fail its test instead. This should be chosen once at construction, for every kind and for the repository-based form. Existing constructors must keep behaving exactly as they do now.

The class is a single `Function1<Object, Boolean>` whose `kind` field, fixed in the constructor, picks a cast and a membership test inside one switch in `invoke`. Some kinds test `ids` inline: kind 6 looks only at a tuple's first element, and kind 8 checks a player's ID alone. Kinds 1 and 7 check the ID and then `isAvailable()`. The rest hand off to companion helpers such as `SeasonEngine.Companion.managerInSet` or `MatchEngine.Companion.isEnginePlayerIncluded`. Every branch answers one question: does this element belong to the captured set? Nothing lets a caller ask for the complement.

That gap matters because the complement is half of what a filter over a set of IDs is used for. A caller that wants "everyone not in this set" currently has to write its own lambda that negates this one, or duplicate the cast and helper call for the kind it needs. Both approaches scatter knowledge of which kind maps to which element type. The cleanest fix sits here, where the kind is already captured: one more immutable setting, chosen at construction like `kind`, that flips the final answer.

I considered adding new kind numbers for the negated variants, for example a kind that behaves like 8 but inverted. That would double the switch, and it would also move the default branch's catch-all range, which today sends every kind above 12 or below 0 to `isCardEventMatched`. Any such number could already be in use as "falls to default", so claiming new numbers risks changing behaviour for existing callers. A separate boolean leaves the numbering untouched.

The shape I want is a public final `exclude` field next to `kind`. It is set by a new three-argument constructor `PlayerFilter(Set ids, int kind, boolean exclude)`. The existing `PlayerFilter(Set ids, int kind)` chains to it with `false`. The repository form also gets a sibling, `PlayerFilter(Set ids, GameRepository repository, boolean exclude)`, which selects kind 7 as before. The two-argument repository constructor chains through it with `false`, so it still ignores the repository and still yields kind 7. The switch itself moves unchanged into a private `matches` method. `invoke` becomes a two-liner that computes the result once and inverts it when `exclude` is set.

Inverting the whole result, rather than only the set-membership part, needs care for kinds 1 and 7. There, an excluded filter keeps a player whose ID is outside the set or who is unavailable, because it keeps exactly what the included filter drops. I think that is the right contract, since it makes the two modes exact complements for every kind, including the helper-backed ones whose internals this class does not control. I document it on the new repository constructor, which is where callers of kind 7 will meet it. A caller who wants "outside the set regardless of availability" already has kind 8 for that.

The cast behaviour must not change. A wrong element type for the chosen kind still throws `ClassCastException` inside `matches` before any negation happens, so an excluded filter never turns a bad cast into `true`. I extend the existing comment to say so. The short-circuit in kinds 1 and 7 is also preserved: `isAvailable` is still called only when the ID is in the set, whichever mode is active. The helpers return `Boolean`, and the result is unboxed into a `boolean` before the flip. That is the same unboxing any caller relying on a non-null answer already assumes. The file's header comment describes the kind as the only thing fixed at construction, so I update it to mention the exclude flag.

Two examples. With `ids` holding A and kind 6, the tuple (A, x) gives `true` today and `false` with exclude set. The tuple (B, x) gives `false` today and `true` with exclude. With kind 7 and a player A who is in the set but unavailable, the present code returns `false`. The excluded filter returns `true`, and the included filter built through either old constructor still returns `false`.

Tests should pin down that both old constructors still produce `exclude == false`, so results are identical to today for every kind. For each inline kind and at least one helper kind, the excluded result should be the exact negation of the included one. The repository constructor with `exclude` should report `kind == 7`. A mismatched element type should still throw with exclude set, for example a `Team` passed to kind 8. Finally, an out-of-range kind such as 20 should still route to the card-event helper in both modes.

@@ -2,7 +2,9 @@
  * Builds Boolean predicates that test elements against a captured Set of IDs, for filtering teams,
  * players, managers, tuples, match results, UUIDs and match-engine objects. The kind is fixed at
  * construction and picks both the cast applied to the element and the membership test. Kinds 1, 6,
- * 7 and 8 test the set inline, and the remaining kinds delegate to companion helpers.
+ * 7 and 8 test the set inline, and the remaining kinds delegate to companion helpers. An optional
+ * exclude flag, also fixed at construction, inverts the whole result so that any kind can keep the
+ * elements that fail its test instead of those that pass it.
  */
 package kicker.game.core;
 
@@ -23,19 +25,37 @@
     public final Set ids;
     public final int kind;
     /**
+     * When true, the result of the kind's test is inverted, so elements that fail it are kept.
+     */
+    public final boolean exclude;
+    /**
      * Always selects kind 7, which keeps players whose ID is in the set and who are available.
      */
     public PlayerFilter(Set ids, GameRepository repository) {
-        this.kind = 7;
-        this.ids = ids;
+        this(ids, repository, false);
+    }
+    /**
+     * Selects kind 7 like the two-argument form. With exclude set, it keeps the players that kind 7
+     * would drop: those whose ID is outside the set and those who are unavailable.
+     */
+    public PlayerFilter(Set ids, GameRepository repository, boolean exclude) {
+        this(ids, 7, exclude);
     }
     public PlayerFilter(Set ids, int kind) {
+        this(ids, kind, false);
+    }
+    public PlayerFilter(Set ids, int kind, boolean exclude) {
         this.ids = ids;
         this.kind = kind;
+        this.exclude = exclude;
     }
     @Override public Boolean invoke(Object it) {
+        boolean result = this.matches(it);
+        return this.exclude ? !result : result;
+    }
+    private Boolean matches(Object it) {
         // A wrong element type for the chosen kind throws ClassCastException instead of returning
-        // false.
+        // false, whether or not exclude is set.
         switch (this.kind) {
             case 0: return CheatEngine.Companion.isInSet(this.ids, ((Team)it));
             // Both the ID and availability must match. Because of the short-circuit, isAvailable
